When an app supplies its own connectivity URL through `setCustomFirstUrl`, the checker drops the fallback check entirely. A single unreachable or slow host then makes the device look offline, even when it has a working connection. Integrators need a way to supply their own second URL that is still tried in that case. It should also be able to replace the built-in fallback when no custom first URL is set. When nothing new is configured, behaviour must stay exactly as it is today, including the way the custom first URL suppresses the built-in fallback.

Today `isInternetAvailable()` tries `mUrl` first. If that fails, it tries `FALLBACK_URL`, but only when `isCustomFirstUrlSet()` is false. The comment on `customFirstUrl` says this outright: setting it replaces the default URL and also disables the fallback URL. An integrator who points the first check at their own endpoint therefore has no second chance at all. They also cannot choose what the second chance is.

The cause is that the fallback is a hard-coded constant tied to a boolean decision. Either the built-in fallback runs or nothing runs. There is no static knob for the fallback comparable to `customFirstUrl`, even though the first URL already has one. Both mobile entry points in the program call `setCustomFirstUrl`, so the current behaviour probably means those flows never get a fallback.

I want a second static setting, `customFallbackUrl`, with a public `setCustomFallbackUrl(String)` that mirrors `setCustomFirstUrl`. A small private helper resolves which fallback applies. If a custom fallback is set, it wins. Otherwise, if a custom first URL is set, there is no fallback, which is today's rule. Otherwise the built-in `FALLBACK_URL` applies. The helper returns null to mean "no fallback", and `isInternetAvailable()` skips the second check in that case.

One alternative the code suggests is to resolve the fallback in the constructor, the way the no-argument constructor picks `mUrl` through `getFirstUrlToCheck()`. I am deliberately not doing that. The current fallback condition calls `isCustomFirstUrlSet()` inside `isInternetAvailable()`, at check time. One of the callers constructs a checker with `new InternetReachabilityChecker()` and also calls `setCustomFirstUrl`. I have not confirmed the order of those two calls. If the setter runs after construction, today the first URL is still the default, yet the fallback is already suppressed when the check runs. Moving the decision into the constructor would quietly change that. Keeping the resolution inside `isInternetAvailable()` preserves the existing timing and makes the new setter behave the same way, taking effect on the next check.

Another option is to stop letting the custom first URL suppress the built-in fallback. That would change what current callers get. Someone who chose their own endpoint may rely on never contacting the built-in host. So the built-in fallback stays suppressed, and only an explicitly configured custom fallback overrides that.

Consider an example where neither setting is configured and the first URL fails. Today the checker tries `FALLBACK_URL`. With the new lines the helper returns `FALLBACK_URL` too, so the result is identical. Now suppose a custom first URL is set, no custom fallback is set, and the first check fails. Today the `if` is false and the method returns false. With the new lines the helper returns null, the `if` is false, and the method again returns false. Finally, suppose both are set and the first check fails. Today the method returns false without a second request. With the new lines it resets `isTimedOut`, requests the custom fallback URL, and returns true if that yields a 200 before the interruptor fires.

The `isTimedOut` reset has to stay in front of whichever fallback is used. Otherwise a watchdog timeout on the first URL would still force the final `result && isTimedOut` check to discard a fallback success. The existing comment about that reset still holds, so I keep it where it is. The `try`/`catch(Exception e)` around the fallback call also stays. A malformed custom fallback URL makes `new URL(...)` throw, and that exception is swallowed just like today's handling of the first URL, so the result is false rather than a crash.

Passing null to `setCustomFallbackUrl` restores the default rule, because the helper tests for null the same way `isCustomFirstUrlSet()` does. That gives callers a way to undo the setting without a separate reset method. The setting is static and shared by all instances, like `customFirstUrl`. I document that on both the field and the setter so nobody expects per-instance behaviour.

Some comments become false with this change, so I update them. The `customFirstUrl` field comment now says that it disables the default fallback, but that a custom fallback is still tried. I also add a short Javadoc to `setCustomFirstUrl` that states the same rule from the caller's side. The `isInternetAvailable()` Javadoc still talks about "the first URL, or else the fallback URL". That remains accurate, since "the fallback URL" is now whichever one the helper resolves.

I also add one info log line before the fallback attempt. It reports which fallback is being tried, which matters now that the URL can come from configuration. The inner `isInternetAvailable(String)` already logs the URL it checks, so this line only marks the transition. It does not change any existing message text.

A test should cover four cases by stubbing the per-URL check, probably through a subclass that overrides `checkHostAccess`. First, with no settings, a failed first check leads to exactly one call with the built-in fallback. Second, with only a custom first URL, a failed first check makes no second call. Third, with both set, the second call uses the custom fallback URL. Fourth, calling `setCustomFallbackUrl(null)` brings back the previous behaviour. Each test must reset both static fields afterwards, because they leak between tests.

The callers I know of keep compiling unchanged. Their current results are unaffected until someone calls the new setter.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Shared by all instances; when set, it replaces the default URL and also disables the
-	 * fallback URL.
+	 * default fallback URL. A custom fallback URL, if one is set, is still tried.
 	 */
 	private static String customFirstUrl;
+
+	/**
+	 * Shared by all instances; when set, it replaces the default fallback URL and is tried
+	 * after a failed first check even when a custom first URL is set.
+	 */
+	private static String customFallbackUrl;
 	
 	private boolean isTimedOut = false;
 	
@@ -73,6 +79,23 @@
 		return isCustomFirstUrlSet() ? customFirstUrl : DEFAULT_URL;
 	}
 
+	private static boolean isCustomFallbackUrlSet() {
+		return customFallbackUrl != null;
+	}
+
+	/**
+	 * Resolves the URL to try after the first check fails.
+	 * 
+	 * @return the custom fallback URL if set; otherwise null when a custom first URL is set,
+	 *         or the default fallback URL when it is not.
+	 */
+	private static String getFallbackUrlToCheck() {
+		if (isCustomFallbackUrlSet()) {
+			return customFallbackUrl;
+		}
+		return isCustomFirstUrlSet() ? null : FALLBACK_URL;
+	}
+
 
 	/**
 	 * Check if the URL is reachable within the configured timeout.
@@ -94,8 +117,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets the URL checked first by checkers created afterwards. While it is set, the default
+	 * fallback URL is not tried; a custom fallback URL still is. Pass null to clear it.
+	 * 
+	 * @param url
+	 *            the url to check first, or null
+	 */
 	public static void setCustomFirstUrl(String url){
 		customFirstUrl = url;
+	}
+
+	/**
+	 * Sets the URL tried when the first URL is not reachable. It applies to all instances from
+	 * their next check on, and is used whether or not a custom first URL is set. Pass null to
+	 * restore the default fallback behaviour.
+	 * 
+	 * @param url
+	 *            the fallback url, or null
+	 */
+	public static void setCustomFallbackUrl(String url){
+		customFallbackUrl = url;
 	}
 	
 	/**
@@ -153,13 +195,15 @@
 		}
 
 		
-		// fallback url
-		if (!result && !isCustomFirstUrlSet()){
+		// fallback url, resolved at check time so the setters apply to existing checkers too
+		String fallbackUrl = getFallbackUrlToCheck();
+		if (!result && fallbackUrl != null){
 			// Without this reset, a timeout on the first URL would force the fallback result to
 			// false.
 			isTimedOut = false; //reset isTimedOut flag to be able to check again
 			try{
-				result = isInternetAvailable(FALLBACK_URL);	
+				BaseCloudcheckLogger.info(TAG, "First check failed, trying fallback URL: " + fallbackUrl);
+				result = isInternetAvailable(fallbackUrl);	
 			}catch(Exception e){
 			}
 		}
